A frame's middle piece width can be set but not read back directly, while the left and right widths can. Let callers read the middle width from the frame as well, so layout code has all three widths without parsing printed or serialized output.

setMiddle_width stores its argument in middle_width, and the comment above it admits the gap: there is no getter, so the value comes back only through serialization or toString. The other two pieces do not have this problem. PlpEditorActivity calls getLeft_width and getRight_width on its frame and copies the results to the label. Code that needs the middle piece's width has no equivalent call, even though the frame already holds the number.

I want a plain accessor, getMiddle_width, named after the field like its neighbours and placed between getMiddle_img_uri and getRight_img_uri. I considered a method that returns the sum of the three widths, but that would settle a layout question this class has no say in: the middle piece may well be stretched or repeated to fit the content, and then a sum of stored widths would mislead. Returning the stored int leaves that decision with the drawing code. Measuring the middle bitmap is no substitute either, since its pixel width need not equal the configured width.

With the present lines, a caller that runs setMiddle_width(40) has no method that hands 40 back as an int; it would have to pick the number out of text. With the accessor, getMiddle_width() returns 40. The setter does no checking, so setMiddle_width(-5) stores -5, and the accessor returns -5 too. I don't want to clamp it on reading, because the printed value and the returned one would then disagree. A frame whose middle width was never supplied gives 0, which a caller dividing by the width has to allow for, so the accessor's comment should say so.

The setter's comment becomes false once the value is readable, so it has to change as well; the setter's body stays as it is. Gson works from fields rather than getters, so the accessor should add no key to the serialized form. A test should pin down the round trip for 40, the unchanged -5, and 0 on a new frame.

@@ -99,6 +99,14 @@
         return middle_img_uri;
     }
 
+    /**
+     * Returns the middle width as stored, in the same terms as the left and right widths. It is 0
+     * when no width was set or the key was missing, so callers must check before dividing by it.
+     */
+    public int getMiddle_width() {
+        return middle_width;
+    }
+
     public String getRight_img_uri() {
         return right_img_uri;
     }
@@ -152,8 +160,8 @@
     }
 
     /**
-     * The middle width is written here but has no getter, so it is read back only through
-     * serialization or toString.
+     * The middle width is stored as given, with no check on its sign or range, and
+     * getMiddle_width hands back the same value.
      */
     public void setMiddle_width(int middle_width) {
         this.middle_width = middle_width;
